SimulatedLocationDataSource can go on returning the old locations from getLocations after setLocations has given the peer new ones. Each setLocations call clears the cached view first and only then hands the new locations or polyline to the peer. If getLocations runs in that gap, for example from a UI thread while a worker sets a new route, it caches a view of the outgoing locations. That stale list is then returned until the next setLocations call, while the data source emits something else. After any setLocations call, getLocations should always reflect the locations the peer now holds.

The class keeps a lazily built, read-only view of the peer's locations in mLocationList. getLocations checks whether the field is null. If it is, it wraps whatever array mCoreSimulatedLocationDataSource.getLocations() returns at that moment in a CoreArrayBackedList, makes it unmodifiable, stores it and returns it. Both setLocations overloads that do real work, the polyline one with optional SimulationParameters and the Iterable one, first set mLocationList to null and then call into the peer. The comment in the polyline overload states the intent: clearing the cache means the next getLocations returns the new locations.

That intent only holds when everything happens on one thread. The clear and the peer call are two separate steps, and nothing stops getLocations from running between them. Then it sees null, asks the peer for its locations, gets the old ones because the peer has not been updated yet, and stores a view of them. The setLocations call then finishes updating the peer and never clears the field again. From then on, getLocations returns the stale cached list until some later setLocations call happens to clear it.

Take a data source whose peer holds three locations, A1 to A3, and a worker thread that calls setLocations with five locations, B1 to B5. Meanwhile the UI thread calls getLocations. With the present ordering the worker nulls the field and the UI thread builds and caches a three-element view of A. The worker then gives the peer the B array. Afterwards getLocations().size() is 3, while the data source iterates through five locations, and getCurrentLocationIndex can report index 4, which is not even a valid position in the list the caller holds. With the new code the same interleaving ends in one of two ways. The UI thread either builds its view before the worker takes the lock, and the worker's clear then discards it, or it blocks until the worker is done and builds a view of the B array. Either way, the next getLocations after setLocations returns five elements.

There are two parts to the problem, and both need fixing. The clear happens before the peer is updated, and the read-check-build sequence in getLocations is not atomic with respect to setLocations. Only reordering the clear to come after the peer call narrows the gap but does not close it. A getLocations call can still read the old peer array, then be overtaken by a complete setLocations, and then write its stale view over the freshly cleared field. So the field has to be read and written under one lock. The same lock has to cover the peer call that replaces the locations and the peer call that reads them. Then the sequence "update peer, clear cache" and the sequence "check cache, read peer, store view" cannot interleave.

I use a private final lock object and not `synchronized` on the methods. The class is public and final, and callers may lock on instances of it for their own reasons. An internal lock keeps our critical sections from interacting with theirs. It also avoids holding the instance monitor across onStart and onStop, which belong to the LocationDataSource lifecycle and have nothing to do with the cached list. The lock is a new private field, so nothing outside the class depends on its name. The existing public fields, mCoreSimulatedLocationDataSource and mLocationList, keep their names, types and modifiers, so any code touching them still compiles.

Making mLocationList volatile was another option I considered. It would make writes visible across threads but would not make check-then-build atomic, so the stale write described above could still happen. A lock is needed anyway, and once every access goes through the lock, volatile adds nothing.

In both setLocations overloads that call the peer the clear moves after the peer call, inside the same synchronized block, and into a finally clause. If the peer rejects the polyline or the converted locations and throws, the cached view is still dropped. Dropping it is always safe, because the worst case is that the next getLocations rebuilds an identical view. Keeping a view whose underlying peer state might have partly changed would not be safe. The argument checks stay where they are, before the lock, so a null polyline or null Iterable still fails with the same Preconditions exception and leaves the cache untouched, as today.

The Iterable overload converts the caller's locations with AttributeMapConverter.toCoreVector inside the lock. That iterates the caller's Iterable while holding the lock. A common pattern is to pass back a list obtained from getLocations, perhaps filtered. That pattern is fine: iterating the cached unmodifiable list does not take the lock, and Java monitors are reentrant anyway if the same thread ends up back in getLocations. I keep the conversion inside the block rather than splitting it out, because splitting it out would mean naming the converter's return type in a local variable, and this code does not state that type.

getLocations puts its whole body inside the lock, including the peer read and the construction of the CoreArrayBackedList. The steady-state path, a non-null cache, now takes an uncontended lock and returns immediately, which costs very little next to the JNI work the class already does. The returned list is still an unmodifiable view, and getLocations still returns the same instance on repeated calls with no setLocations in between. Callers that compare identity or hold on to the list see no difference.

One behaviour I want to document but not change: a list returned before a setLocations call is a view over the array the peer handed out at that time. It probably does not start showing the new locations. I add a sentence to the getLocations javadoc telling callers to call it again after setting locations. I also rewrite the comment in the polyline overload and the one on the field, since both describe the old clear-first ordering, which would no longer be true.

A test should pin down the single-threaded contract that already holds and must keep holding. It should set three locations and check that getLocations has size 3. Then it should set five and check size 5, and check that two consecutive getLocations calls return the same instance. For the race, a test can run one thread that alternates setLocations between a three-element and a five-element Iterable while another thread repeatedly calls getLocations. After the setter thread stops, getLocations().size() must equal the size of the last set, and the check should be repeated over many rounds. Against the current code this assertion can fail intermittently. With the lock it must always pass. A further case should check that a setLocations call whose peer call throws still leaves getLocations returning a freshly built list rather than the previously cached instance.

@@ -23,9 +23,16 @@
   public final CoreSimulatedLocationDataSource mCoreSimulatedLocationDataSource;
   /**
    * Cached read-only view of the peer's locations. Null means it is rebuilt on the next
-   * getLocations call.
+   * getLocations call. Read and written only while holding mLocationListLock, and cleared only
+   * after the peer holds the new locations, so a concurrent getLocations call cannot cache a view
+   * of the locations that are being replaced.
    */
   public List<Location> mLocationList;
+
+  /**
+   * Guards mLocationList together with the peer calls that replace or read its locations.
+   */
+  private final Object mLocationListLock = new Object();
 
   /**
    * Creates a new SimulatedLocationDataSource.
@@ -61,19 +68,24 @@
    * @param parameters parameters used to generate simulated locations
    */
   public void setLocations(Polyline polyline, SimulationParameters parameters) {
-    // Clearing the cache before setting means the next getLocations returns the locations the peer
-    // generates from this polyline, not the previous ones.
+    // The cache is cleared only after the peer has been given the polyline, and under the same lock
+    // getLocations uses, so the next getLocations returns the locations the peer generates from
+    // this polyline and never a view of the previous ones.
     Preconditions.checkArgumentNotNull(polyline, "polyline");
 
-    // discard any existing locations
-    mLocationList = null;
-
-    if (parameters == null) {
-      // trace the polyline using default simulation parameters
-      mCoreSimulatedLocationDataSource.setLocationsWithPolyline(polyline.getInternal());
-    } else {
-      // trace the polyline using the specified simulation parameters
-      mCoreSimulatedLocationDataSource.setLocationsWithPolylineAndParameters(polyline.getInternal(), parameters.getInternal());
+    synchronized (mLocationListLock) {
+      try {
+        if (parameters == null) {
+          // trace the polyline using default simulation parameters
+          mCoreSimulatedLocationDataSource.setLocationsWithPolyline(polyline.getInternal());
+        } else {
+          // trace the polyline using the specified simulation parameters
+          mCoreSimulatedLocationDataSource.setLocationsWithPolylineAndParameters(polyline.getInternal(), parameters.getInternal());
+        }
+      } finally {
+        // discard any cached view of the previous locations, even if the peer rejected the polyline
+        mLocationList = null;
+      }
     }
   }
 
@@ -87,12 +99,17 @@
     // the peer.
     Preconditions.checkArgumentNotNull(locations, "locations");
 
-    // discard any existing locations
-    mLocationList = null;
-
-    // set the new ones
-    mCoreSimulatedLocationDataSource.setLocations(
-        AttributeMapConverter.toCoreVector(locations, Location.class));
+    synchronized (mLocationListLock) {
+      try {
+        // set the new ones
+        mCoreSimulatedLocationDataSource.setLocations(
+            AttributeMapConverter.toCoreVector(locations, Location.class));
+      } finally {
+        // discard any cached view of the previous locations, only now that the peer holds the new
+        // ones, so a concurrent getLocations call cannot cache the old locations again
+        mLocationList = null;
+      }
+    }
   }
 
   public static SimulatedLocationDataSource createFromInternal(CoreSimulatedLocationDataSource simulatedLocationDataSource) {
@@ -120,17 +137,25 @@
   /**
    * Gets the list of location details that have been set on the SimulatedLocationDataSource.
    *
+   * <p>
+   * The returned list reflects the locations held when it was obtained. Call this method again after
+   * setting locations to see the new ones.
+   *
    * @return this data source's list of location details
    */
   public List<Location> getLocations() {
-    // create the unmodifiable list if it hasn't been created yet
-    if (mLocationList == null) {
-      // Read-only view over the peer's array, cached until the next setLocations call clears it.
-      mLocationList = Collections.unmodifiableList(new CoreArrayBackedList<>(mCoreSimulatedLocationDataSource.getLocations()));
+    synchronized (mLocationListLock) {
+      // create the unmodifiable list if it hasn't been created yet
+      if (mLocationList == null) {
+        // Read-only view over the peer's array, cached until the next setLocations call clears it.
+        // Built under the lock so that it cannot capture locations a concurrent setLocations call
+        // is replacing.
+        mLocationList = Collections.unmodifiableList(new CoreArrayBackedList<>(mCoreSimulatedLocationDataSource.getLocations()));
+      }
+
+      // return the existing list
+      return mLocationList;
     }
-
-    // return the existing list
-    return mLocationList;
   }
 
   /**
